Tapping an exercise on the training overview trusts the workout type and the video address exactly as they arrive. A live workout typed "Lives" or "Ao Vivo" is not recognised as live and can end up in the media player, and an exercise with a blank address still opens a player with nothing to play. Live types should be recognised whatever their letter case, spacing or hyphenation. Whitespace around an address should be ignored. A tap on an exercise without an address should open nothing, tell the user so and log an error, while still being tracked.

The click handler makes one decision from two pieces of data, and takes both literally. It tracks the tap, asks whether args.workout.type is in TYPES_LIVE, and passes item.videoUrl on to openWebVideo or openPlayVideo. Nothing between the tap and the player looks at whether either value is in the expected shape.

The type check is the first weak point. Membership in an array uses equals, so only the five strings in TYPES_LIVE count: "ao-vivo", "ao vivo", "lives", "en-vivo" and "en vivo". The comment above the check even spells out the consequence, that "lives" opens the web video while "Lives" goes through openPlayVideo. That describes a trap more than a rule anyone would want, because both words plainly mean the same kind of workout.

The list itself hints at the cause. It already carries a hyphenated and a spaced form of two of its entries, so somebody has had to allow for more than one spelling of the same type. Going on that way means adding capitalised forms, upper case forms and doubled spaces for each entry, and the list would still miss the next variation. I prefer to compare types in one tidy form, so that the list holds one entry per type and not one per spelling.

The second weak point is the address. An empty or whitespace-only videoUrl goes straight to a player, which then has nothing it could play. The user probably sees an empty or failing screen and has to come back, with no hint that the exercise itself is at fault. The handler is the last place that both routes share, so it is the right place to stop.

For the type I trim the value, turn each run of hyphens and whitespace into a single space, and compare with each entry ignoring case. Take a workout of type "Ao-Vivo". Under the present check it equals none of the five strings, so the tap goes to openPlayVideo. With the new comparison it becomes "Ao Vivo", matches "ao vivo" without regard to case, and goes to openWebVideo. With "lives" both versions choose the web route.

TYPES_LIVE can then shrink to "ao vivo", "lives" and "en vivo". The hyphenated spellings lose their own entries but not their meaning, since "ao-vivo" and "en-vivo" turn into the spaced forms before they are compared. Every type that counts as live today therefore still does, which matters because the web route is meant to apply to these types whatever the media player flag says.

I use equals with ignoreCase instead of lower-casing the type first. Lower-casing with the device locale can go wrong for a type such as "LIVES" on a Turkish device, where a capital I becomes a dotless one. The ignoreCase comparison works character by character and does not depend on the locale, so it needs neither a locale argument nor another import.

I do not want to go further and match on fragments, for example treating any type that contains "vivo" as live. That would catch types nobody has declared live and send them past the media player. A type such as "live", which is not an entry today, stays outside the list as well. The aim is to accept other spellings of known types, not to guess at new ones. The helper takes a nullable type and treats a missing one as empty, which matches no entry.

For the address I trim the surrounding whitespace and use the trimmed value for both routes. Suppose an exercise has an address with a space in front and a line break behind. Today both characters travel with it into the player; afterwards the player gets the bare address. If the address is three spaces, trimming leaves an empty string, and the handler returns before it chooses a route.

I considered validating the address more strictly, for instance by requiring a scheme. The handler does not know what forms the media player accepts, and it may well take something shorter than a full web address. Rejecting such a value would break a tap that works today, so only an address with nothing in it counts as missing. Anything else still goes to the player, which remains the judge of it.

A tap that opens nothing must not look like a dead row, so the user gets a short toast. I take the text from the platform, which has a public string for an invalid address. Its wording is a little more technical than I would choose for a fitness screen, but it comes with the system's translations and needs no new resource. Should the app later gain its own text for this case, only the one method that shows the toast has to change.

The same method logs an error with the exercise id, because a missing address is a content mistake that somebody has to correct and the toast alone does not say where it is. The tracking call stays first in the handler, ahead of the address check. The event records that a user selected an exercise, and that is true whether or not a video opens, so the click numbers should not drop because of bad data.

Three comments become false and have to follow the behaviour. The overview at the top of the file and the description of the adapter callback both speak as though each tap reaches a player, and the remark about "Lives" describes exactly what is being corrected. The description of TYPES_LIVE also needs to say that entries are written in lower case with single spaces. An entry added with a hyphen would never match, since the incoming type has its hyphens replaced before the comparison.

The handler is internal, so tests in the same module can call it directly. They should pin down that the five present spellings, along with "Lives", "Ao Vivo" and "EN  VIVO" with two spaces, take the web route even when the media player is active, and that an unrelated type does not. For addresses, an empty and a whitespace-only value should start no player while the tap is still tracked once, and a padded address should arrive trimmed on both routes. The handler's name and parameter do not change, so the adapter's reference to it stands as it is.

@@ -5,7 +5,9 @@
  * arguments. On every resume the screen view is tracked and the view model's exercise stream is
  * subscribed again. Only successful states reach the adapter. Row clicks come back through
  * handleClickAdapter, which sends live workout types to the web player and others to the media
- * player or web player, depending on a feature flag.
+ * player or web player, depending on a feature flag. Live types are recognised whatever their
+ * letter case, spacing or hyphenation. An exercise without a video address opens no player, and
+ * the user is told so instead.
  */
 package com.evrovan.smartfitcoach.smartplay.trainingoverview
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -54,7 +57,8 @@
 
     /**
      * Passes handleClickAdapter as the row click callback, so every tap on an exercise row is
-     * tracked and routed to a video player by the methods below.
+     * tracked by the methods below. The tap is then routed to a video player, or answered with a
+     * short message when the exercise has no video address.
      */
     private val overviewAdapter: TrainingOverviewAdapter by autoCleaned {
         TrainingOverviewAdapter(::handleClickAdapter)
@@ -147,6 +151,21 @@
         }
     }
 
+    /**
+     * Tells the user that the video of the tapped exercise cannot be opened. The exercise id goes
+     * to the log, so that the exercise can be found and given an address.
+     */
+    private fun showMissingVideo(id: Long) {
+        logger.error("Exercise $id has no video address")
+        // The platform's own text for an invalid address is used, since it already comes in the
+        // language of the device.
+        Toast.makeText(
+            requireContext(),
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun loadExercises() {
         // Errors are only logged, so a failed load leaves the list as it was and shows nothing to
         // the user.
@@ -174,14 +193,23 @@
     }
 
     internal fun handleClickAdapter(item: ExercisePresentation) {
+        // Tracked ahead of the address check, because the user selected the exercise whether or
+        // not its video can be opened.
         tracking.selectedVideoTrainingClick(item.id)
-        // The type must equal one of the TYPES_LIVE strings exactly, since array membership uses
-        // equals. For example, "lives" opens the web video, while "Lives" goes through
-        // openPlayVideo.
-        if (args.workout.type in TYPES_LIVE) {
-            openWebVideo(item.id, item.videoUrl)
+
+        // Only an address with nothing in it counts as missing. Any other value is left for the
+        // player to judge, without the whitespace around it.
+        val url = item.videoUrl.trim()
+        if (url.isEmpty()) {
+            showMissingVideo(item.id)
+            return
+        }
+
+        // For example, "lives", "Lives" and " LIVES " all open the web video.
+        if (isLiveType(args.workout.type)) {
+            openWebVideo(item.id, url)
         } else {
-            openPlayVideo(item.id, item.videoUrl)
+            openPlayVideo(item.id, url)
         }
     }
 
@@ -189,8 +217,27 @@
 
         /**
          * Workout types whose videos always open through openWebVideo, whatever the media player
-         * feature flag says.
+         * feature flag says. Each type is listed once, in lower case and with single spaces
+         * between its words. An entry with a hyphen would never match, because isLiveType
+         * replaces hyphens before it compares.
          */
-        private val TYPES_LIVE = arrayOf("ao-vivo", "ao vivo", "lives", "en-vivo", "en vivo")
+        private val TYPES_LIVE = arrayOf("ao vivo", "lives", "en vivo")
+
+        /**
+         * Any run of hyphens and whitespace between the words of a workout type.
+         */
+        private val TYPE_SEPARATORS = Regex("[-\\s]+")
+
+        /**
+         * Tells whether the type is one of TYPES_LIVE, ignoring letter case, whitespace around the
+         * type, and whether its words are separated by spaces or hyphens. A missing type is not
+         * live.
+         */
+        private fun isLiveType(type: String?): Boolean {
+            val spacedType = type.orEmpty().trim().replace(TYPE_SEPARATORS, " ")
+            // ignoreCase does not depend on the device locale, unlike lower-casing with the
+            // default locale.
+            return TYPES_LIVE.any { it.equals(spacedType, ignoreCase = true) }
+        }
     }
 }
